Paging in the ad-hoc query service only works when `page` and `pager` arrive as Java numbers. Report parameters often come straight from an HTTP request, so they are usually strings such as "2" and "20". In that case the query silently runs without any LIMIT and returns every row. That is wrong for the caller and can be expensive on large tables.

Whole-number strings for `page` and `pager` should be honoured the same way numbers are. Text that is not a whole number should still mean no paging. Callers that pass numbers today must see no difference.

Today `selectList` copies the caller's map and reads `page` and `pager` from it. It appends `LIMIT #{_pageOffset}, #{_pageRows}` only when both values are `instanceof Number`, page is at least 0 and pager is above 0. Any other value type fails the `instanceof` test, so the branch is skipped and the SQL runs unpaged.

One caller builds a `paramsValueMap` and hands it to `selectList` and `selectOne`. That map is probably assembled from request input, where values are strings unless something converts them. Under the present lines, page "2" with pager "20" produces no LIMIT at all. The caller gets the whole result set even though it asked for rows 40 to 59. Nothing fails; the paging request is just ignored.

I could make every caller convert its values before calling. But the service is where the paging convention is defined, and the class comment already documents what page and pager mean. So the service is the right place to say which forms it accepts.

I will add one small private static helper that reads a paging value as an `Integer`:
- A `Number` gives its `intValue()`. This is exactly what the current code uses, so a Long 3 or a Double 2.5 behaves as before.
- A `CharSequence` is trimmed and parsed with `Integer.valueOf`. If it is blank, or `NumberFormatException` is thrown, the result is null.
- Anything else gives null.

`selectList` then tests both results for null and applies the same bounds, page at least 0 and pager above 0. It also uses the unboxed values for offset and row count. The multiplication stays int arithmetic, as today.

I am deliberately not accepting decimal text such as "2.0". `Integer.valueOf` rejects it, so it yields null and paging is skipped. Guessing at rounding for text would be surprising, and a page index written as a fraction is more likely a caller mistake than an intent.

Some other inputs are worth spelling out:
- Negative text like "-1" parses to -1 and fails the page bound, matching what a negative Integer does today.
- "+3" parses to 3.
- Text outside the int range throws inside the parse and becomes null, so paging is skipped rather than wrapping around.
- Text with surrounding spaces, like " 20 ", is trimmed and accepted. Request values sometimes carry stray whitespace, and rejecting them would recreate the silent unpaged behaviour this change is meant to remove.
- `String[]` values, as a raw servlet parameter map would hold, are still not recognised. I am leaving that out because I do not know that any caller passes them.

Here is a worked example. With page Integer 2 and pager Integer 20, the current code and the new code both put 40 and 20 into `_pageOffset` and `_pageRows` and append the same LIMIT text. The generated SQL is therefore identical, so the registered statement id is reused exactly as before. With page "2" and pager "20", the current code appends nothing. The new code appends the same LIMIT with offset 40 and 20 rows, and it shares that statement with the numeric case. With page "abc", both versions run unpaged.

Some text around the paging has to follow the new behaviour:
- The Chinese class Javadoc says paging applies when both are numbers. It must now also mention integer strings.
- The comment inside `selectList` describing the paging condition needs the same update.
- The header comment only says a LIMIT "may" be appended. I will make it name the condition, so a reader does not assume only Number values count.

`selectOne` needs no change, since it delegates to `selectList`. The caller's original `page` and `pager` entries stay in the copied map untouched. Only the two underscore keys are added, as before.

A test should pin down several cases:
- Numeric and string inputs produce the same statement id and the same bound offset and row values.
- " 20 " is accepted.
- "2.0", "", "abc" and an out-of-range string produce no LIMIT.
- A negative string and a pager of "0" leave the SQL unpaged.
- Existing Number inputs, including a Long, behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Runs ad-hoc SELECT text through MyBatis by registering each distinct pair of SQL and result type
  * as a mapped statement on first use and reusing its id afterwards. selectList copies the
- * parameters, may append a LIMIT clause, then looks up the statement id and runs it; selectOne
- * runs selectList and keeps the first row.
+ * parameters, appends a LIMIT clause when page and pager read as whole numbers (numbers or
+ * integer strings), then looks up the statement id and runs it; selectOne runs selectList and
+ * keeps the first row.
  */
 package com.evvavio.service.mybatis;
 
@@ -28,7 +29,8 @@
 
 /**
  * 执行配置的查询 SQL: 参数写作 #{name}，值取自 params，每行映射为 type（为空时 JSONObject）。
- * params 中 page（从 0 开始）与 pager（每页条数）都是数字时，追加 LIMIT page*pager, pager。
+ * params 中 page（从 0 开始）与 pager（每页条数）都是数字或整数字符串（如请求参数 "2"）时，
+ * 追加 LIMIT page*pager, pager；其他取值不分页。
  * 每个不同的 SQL 文本与结果类型注册一个 MappedStatement，通过 mysqlSqlSessionTemplate 执行。
  */
 @Service
@@ -58,13 +60,14 @@
 		if (null != params) {
 			map.putAll(params);
 		}
-		Object page = map.get("page");
-		Object pager = map.get("pager");
-		// Paging applies only when both values are numbers, page is at least 0 and pager is
-		// positive; page 2 with pager 20 gives offset 40 and 20 rows.
-		if (page instanceof Number && pager instanceof Number && ((Number) page).intValue() >= 0 && ((Number) pager).intValue() > 0) {
-			map.put("_pageOffset", ((Number) page).intValue() * ((Number) pager).intValue());
-			map.put("_pageRows", ((Number) pager).intValue());
+		Integer page = toPagingInt(map.get("page"));
+		Integer pager = toPagingInt(map.get("pager"));
+		// Paging applies only when both values read as ints (numbers or integer strings), page is
+		// at least 0 and pager is positive; page 2 with pager 20 gives offset 40 and 20 rows,
+		// whether they are given as 2 and 20 or as "2" and "20".
+		if (null != page && null != pager && page >= 0 && pager > 0) {
+			map.put("_pageOffset", page * pager);
+			map.put("_pageRows", pager);
 			// The limit values are bound as parameters, so every page shares one SQL text and
 			// therefore one registered statement.
 			sql = sql + " LIMIT #{_pageOffset}, #{_pageRows}";
@@ -77,6 +80,29 @@
 		List<X> list = selectList(sql, params, type);
 		// All rows are fetched; only the first is returned, or null when there are none.
 		return null == list || list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * Reads a paging value as an int: a Number gives its intValue(), text is trimmed and parsed as
+	 * a decimal integer. Blank or non-integer text, text outside the int range and any other type
+	 * give null, so no paging is applied.
+	 */
+	private static Integer toPagingInt(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof CharSequence) {
+			String text = value.toString().trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	private String getStatementId(String sql, Class<?> type) {
